The manager chain only reacts when the profile it was opened for changes. If someone higher up gets a new manager, or a manager missing locally arrives later, the chain and the closest shared manager stay out of date until that first profile changes or the page is reopened. Both should follow changes to any profile on the line, so the listener may be called more often. People who share a manager must still get that manager while their chains briefly differ further up. Manager links that run in a circle must end the chain instead of loading forever.

The loader registers its observer in onStartLoading for exactly one address, the uri it was built with, and passes false for descendants. The chain it produces, however, is assembled from many profiles: the loop reads a profile, puts it at the front of the list, takes getManagerUid and goes on. Everything above the starting profile is therefore read once and never watched. The result depends on several records while the reload trigger depends on one.

Take A reporting to B and B reporting to C, with C naming itself. The present loop yields [C, B, A]. If B then moves to E, who names himself as manager, the right chain is [E, B, A], but the only registered address is A's, and A has not changed. The old chain stays cached, and onStartLoading hands it out again as long as cachedEntries is set.

The second form of the same gap is the incomplete chain. The loop breaks when loadProfileById returns null. If C is not stored locally at that moment, the chain is [B, A], and when C turns up later nothing tells this loader. So the address worth watching is not only that of each profile found, but also that of the one that was looked up in vain.

The simplest alternative is to observe the parent address with descendants set to true. That is one registration, but every profile written anywhere under it then forces a full walk, and synchronising a contact list could do that many times over. I prefer to watch precisely the profiles the walk asks for. The loader already takes the profile id from the last path segment, so a manager's address follows from replacing that segment. This rests on the provider announcing changes per profile address in the same shape, which is probably so given the existing registration, but it should be checked, in particular for ids that come from getManagerUid.

The order of watching and reading matters. If I read B first and register afterwards, a change to B between the two steps is lost. Registering before loadProfileById closes that window: a change after registration triggers a reload, and a change before it is already in what gets read. For the starting profile, onStartLoading registers before any load it starts, so the loop only has to watch from the first manager upwards.

One observer can serve all addresses. A separate ForceLoadContentObserver for each manager would have to be created during the walk, on a background thread, and its handler needs a looper that such a thread normally lacks. The existing observer can be registered for several addresses, and a single unregisterContentObserver call releases all of them. It must not be registered twice for the same address, though, so I keep a set of watched addresses and register only when an address is new to it. That also replaces the unregister-then-register pair in onStartLoading, which leaves a small gap on every restart.

The set is now touched from two threads: start and reset on the main thread, the walk in the background. A walk can outlive a reset, and if it then registered the next manager, the observer would leak. So a watching flag goes with the set, both under the same lock. Reset clears the flag, empties the set and unregisters inside that lock; a late call to watch finds the flag false and does nothing. The next start sets the flag again and begins with the starting address.

I leave one imprecision in place. When B moves from C to E, the address of C stays watched until the loader is reset. A later change to C then causes a walk that gives the same chain, which is wasteful but harmless. Removing one address from a shared observer is not possible without releasing all of them and registering again, and that brings back the gap I have just closed.

Reloading on changes higher up also exposes a weakness in findCommonEntry. It compares the chains position by position from index 0 and gives up at the first mismatch. Suppose A and D both report to B. Their chains are [C, B, A] and [C, B, D], which match at 0 and 1 and differ at 2, so the answer is B. When B moves to E, both loaders reload, but they do not deliver at the same instant. Once the first has delivered, the comparison is between [E, B, A] and [C, B, D]. Index 0 holds E and C, and the present code returns null although both people still report to B.

Matching by id instead of by depth removes that false answer. The new method goes through the first chain from its lowest entry upwards and returns the first one that every other chain contains. For [E, B, A] and [C, B, D] it rejects A and returns B. For the settled chains [C, B, A] and [C, B, D] it also returns B, as today. For [C, B] against [C, B, D] it gives B, and with a single chain it gives that chain's last entry, both as before. The same applies to a chain cut short: [B, A] against [C, B, D] gives null today and B afterwards. Null then means that nothing at all is shared, so the description of the listener has to say that.

I considered holding back the listener until all affected chains have been reloaded. That needs knowledge of which loaders are about to reload, and the callbacks do not have it; guessing wrong would mean never reporting. Comparing by id needs no such coordination, and each delivery can be judged on what is stored at the time.

The walk has a further defect that belongs here. It ends when a profile names itself or when none is found. If A names B and B names A, neither condition is met: the list grows as [B, A], then [A, B, A], without end. Such a circle may exist only briefly while a reorganisation is being synchronised, which is exactly when the loader will now be reading more often. Remembering the visited ids ends the walk at the first repeat, so the result is [B, A]. Self-management is merely the shortest circle, so the same condition covers the present check, and C naming itself still appears once.

A missing manager id also ends the loop directly. At present it is passed on to loadProfileById, which probably finds nothing and leads to the same chain; stopping first avoids building an address from an empty id. Both ReportToChainFragment and CommonConnectionsFragment supply a listener, and the former reads the chain back through getEntriesFor. Neither has to be adapted to compile, but their listeners can be called more often, so it is worth checking that they tolerate repetition.

A test should pin down that a change notified on B's address reloads the chain opened for A, that a manager absent on the first walk extends the chain once announced, and that nothing is registered after a reset even if a walk is still running. For the walk itself, A to B to A must finish with [B, A]. For the comparison, [E, B, A] with [C, B, D] must give B, the aligned examples must keep their results, and two chains without a shared id must give null.

@@ -2,7 +2,8 @@
  * Loads one manager chain per profile URI in the background and, once the started loads have
  * delivered, reports the deepest entry that all chains share. startLoaders registers each URI's
  * hash code as a loader id with a pending flag. ManagerChainLoader walks manager links into a list
- * ordered from the top manager down. onLoadFinished stores that list under the loader id and flips
+ * ordered from the top manager down and watches every profile it looks up on the way, so a change
+ * anywhere on the line reloads it. onLoadFinished stores that list under the loader id and flips
  * its flag. When no flag is pending, the shared entry goes to the ClosestEntryListener, and
  * getEntriesFor can then return any stored chain by its URI.
  */
@@ -23,13 +24,15 @@
 import com.ibm.lotus.connections.mobile.profiles.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerChainCallbacks implements LoaderManager.LoaderCallbacks<List<Entry>> {
     
     /**
-     * Receives the result of the chain comparison; the entry is null when the chains already
-     * differ at their first position.
+     * Receives the result of the chain comparison; the entry is null when the chains have no entry
+     * in common. Chains are compared again after each reload, so this can be called repeatedly.
      */
     public static interface ClosestEntryListener {
         void onEntryFound(Entry closestEntry);
@@ -131,40 +134,38 @@
 
     }
 
-    // Walks all loaded chains in step and returns the last entry they all share.
+    // Returns the lowest entry of the first chain that every other chain holds as well; with a
+    // single chain that is its last entry.
     private Entry findCommonEntry() {
 
-        Entry commonEntry = null;
-        
-        try {
-            
-            // Example: chains [C, B, A] and [C, B, D] match at index 0 and 1 and differ at 2, so B
-            // is returned.
-            int entryIndex = 0;
-
-            while (true) {
-
-                Entry ref = entriesByLoader.valueAt(0).get(entryIndex);
-
-
-                // Compares every other chain with the first one at the same depth; with a single
-                // chain the body never runs and the result is that chain's last entry.
-                for (int i = 1; i < loadedFlags.size(); i++) {
-                    Entry other = entriesByLoader.valueAt(i).get(entryIndex);
-                    if (!ref.getId().equals(other.getId())) {
-                        return commonEntry;
-                    }
+        List<Entry> firstChain = entriesByLoader.valueAt(0);
+
+        // Matches by id and not by position: while one chain is already reloaded and another is
+        // not, [E, B, A] and [C, B, D] still give B.
+        for (int i = firstChain.size() - 1; i >= 0; i--) {
+            Entry candidate = firstChain.get(i);
+            if (isInOtherChains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInOtherChains(Entry candidate) {
+        for (int i = 1; i < entriesByLoader.size(); i++) {
+            boolean found = false;
+            for (Entry entry : entriesByLoader.valueAt(i)) {
+                if (candidate.getId().equals(entry.getId())) {
+                    found = true;
+                    break;
                 }
-
-                commonEntry = ref;
-                entryIndex++;
-            }
-        
-        } catch (IndexOutOfBoundsException e) {
-            // Running past the end of any chain ends the walk, so [C, B] against [C, B, D] gives
-            // B.
-            return commonEntry;
-        }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean allLoadsFinished() {
@@ -185,13 +186,20 @@
     }
 
     /**
-     * Caches its last chain so a restart redelivers it without reloading, and reloads when the
-     * watched URI reports a change.
+     * Caches its last chain so a restart redelivers it without reloading, and reloads when any
+     * profile it looked up for the chain reports a change.
      */
     public static class ManagerChainLoader extends AsyncTaskLoader<List<Entry>> {
 
         private Uri uri;
         private List<Entry> cachedEntries;
+        
+        /**
+         * URIs the observer is registered for. The set also serves as the lock for itself and for
+         * the watching flag, which is true from the first start until the reset.
+         */
+        private final Set<Uri> watchedUris = new HashSet<Uri>();
+        private boolean watching;
         private final ForceLoadContentObserver observer;
     
         public ManagerChainLoader(Context context, Uri uri) {
@@ -220,7 +228,17 @@
                 return null;
             }
             
-            while (true) {
+            // An id seen before ends the walk: a profile naming itself as manager marks the top,
+            // and a circle such as A to B to A gives [B, A].
+            Set<String> visitedIds = new HashSet<String>();
+            
+            while (!TextUtils.isEmpty(profileId) && visitedIds.add(profileId)) {
+                
+                // Watching before reading loses no change in between. A manager not found locally
+                // is watched too, so the chain is completed once that profile arrives.
+                if (!chain.isEmpty()) {
+                    watch(managerUri(profileId));
+                }
                 
                 Profile profile = ProfileHelper.loadProfileById(getContext(), profileId);
                 
@@ -231,18 +249,33 @@
                 // Prepending keeps the list ordered top down: A reports to B, B to C, C to itself
                 // gives [C, B, A].
                 chain.add(0, profile);
-                String managerId = profile.getManagerUid();
-                
-                // A profile naming itself as manager marks the top; the loop also stops when a
-                // profile is not found locally.
-                if (profileId.equals(managerId)) {
-                    break;
+                profileId = profile.getManagerUid();
+            }
+            
+            return chain;
+        }
+        
+        // A manager's URI is the starting URI with the profile id at its end replaced.
+        private Uri managerUri(String managerId) {
+            
+            List<String> segments = uri.getPathSegments();
+            Uri.Builder builder = uri.buildUpon().path("");
+            
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                builder.appendPath(segment);
+            }
+            
+            return builder.appendPath(managerId).build();
+        }
+        
+        // Also called from the loading thread; a walk that outlives a reset registers nothing.
+        private void watch(Uri profileUri) {
+            synchronized (watchedUris) {
+                if (watching && watchedUris.add(profileUri)) {
+                    ContentResolver resolver = getContext().getContentResolver();
+                    resolver.registerContentObserver(profileUri, false, observer);
                 }
-                
-                profileId = managerId;
-            }
-            
-            return chain;
+            }
         }
 
         
@@ -273,10 +306,11 @@
         @Override
         protected void onStartLoading() {
             
-            ContentResolver resolver = getContext().getContentResolver();
-            // Unregistering first keeps the observer registered just once across repeated starts.
-            resolver.unregisterContentObserver(observer);
-            resolver.registerContentObserver(uri, false, observer);
+            synchronized (watchedUris) {
+                watching = true;
+            }
+            // Does nothing on a repeated start, when the URI is still being watched.
+            watch(uri);
             
             if (cachedEntries != null) {
                 deliverChain(cachedEntries);
@@ -294,8 +328,12 @@
             
             super.onReset();
             
-            ContentResolver resolver = getContext().getContentResolver();
-            resolver.unregisterContentObserver(observer);
+            synchronized (watchedUris) {
+                watching = false;
+                watchedUris.clear();
+                // A single call releases the observer from all URIs.
+                getContext().getContentResolver().unregisterContentObserver(observer);
+            }
 
             // The cache is cleared after stopping, so the next start loads afresh.
             onStopLoading();
